Today the app decides the push channel twice, on start and again on stop, and the two decisions are not tied together. onPushStart settles on the first helper whose start call returns true. onPushStop then walks the same chain using the stop calls' own return values. If those disagree with what start did, stop can close the wrong channel or leave the real one running. The stop path should close the channel that start actually picked. Other parts of the app, such as diagnostics or a settings screen, should also be able to ask which channel is active.

At the moment onPushStart asks MzPushHelper.start, OppoPushManager.init and VivoPush.start in turn, and returns at the first true. MiPushHelper.start runs only when all three return false. onPushStop copies that shape with the stop calls, MzPushHelper.stop(this), OppoPushManager.stop() and VivoPush.stop(), and falls through to MiPushHelper.stop(this). The two chains look symmetric, but nothing connects them. The outcome of start is thrown away as soon as it returns.

That matters because a stop call's boolean need not match the start call's boolean for the same vendor. Take a device where all three vendor start calls return false, so the Xiaomi client is started. If OppoPushManager.stop() later returns true, and it probably does on any device the Oppo SDK considers supported, regardless of whether init succeeded, the chain ends there. MiPushHelper.stop is never called, so the running Xiaomi client stays registered. The reverse case exists too. On a Meizu device where MzPushHelper.start returned true, a false from MzPushHelper.stop would send the chain on to the Oppo, Vivo and Xiaomi stop calls, none of which were ever started.

The fix is to remember what start chose. I want a small nested enum, PushChannel, with MEIZU, OPPO, VIVO and MI in the same order the chain tries them. I also want a field activePushChannel that onPushStart sets in each branch just before it returns, and to MI after MiPushHelper.start. onPushStop reads that field and clears it. If a channel was recorded, it stops exactly that one through a private stopPushChannel switch. If nothing was recorded, it falls back to the existing chain unchanged. That keeps today's behaviour for any path where stop is reached without a prior start in this process, so nothing that works now loses its stop call.

I considered re-deriving the channel in onPushStop from the device checks that initPush already uses: isMeizuDevice, isPushSupported and isSupport. That would be a third way of deciding the channel, and it still would not match what start did, because start goes by the start results and not by those checks. Recording the actual outcome is the only source that cannot drift. I also considered returning a plain string name for the channel. An enum is safer for callers comparing against it and costs only a few lines. It is public and nested in Appc so that other code can refer to it without a new file.

The field is volatile. Push start and stop are probably driven from the main thread, but a settings or diagnostics screen may read the channel from elsewhere, and volatile costs nothing here. onPushStop copies the field into a local and sets it to null before stopping. A second onPushStop in a row then takes the fallback chain, as it does today, instead of stopping the same channel twice through the recorded path. If a stop call throws, the field is already cleared. That is acceptable, because a failed stop leaves the channel in an unknown state either way.

The switch in stopPushChannel uses default for MI rather than a separate case. Every enum value then has a stop path. The Oppo and Vivo stop calls keep taking no context, as they do now. Their boolean results are ignored in the recorded path, because the decision has already been made.

Two examples. On a device where MzPushHelper.start returns false, OppoPushManager.init returns false and VivoPush.start returns false, onPushStart starts the Xiaomi client. Today, if OppoPushManager.stop() returns true, onPushStop ends there and MiPushHelper.stop never runs. With the change, activePushChannel is MI, so onPushStop calls MiPushHelper.stop(this) and nothing else. On a device where MzPushHelper.start returns true, the recorded channel is MEIZU. onPushStop then calls MzPushHelper.stop(this) alone, whatever it returns, where today a false would have led on to the other three stop calls.

The new getter returns the recorded channel, or null before any start and after a stop. Callers that never used it see no difference except the corrected stop behaviour. initApplication, initPush, getAppComponent and createPlugins stay as they are. The file header comment describes onPushStart and onPushStop as trying the helpers in a fixed order. That stops being the whole story, so I am rewording it to say that start records its pick and stop uses it, with the fixed order only as a fallback. The comment inside onPushStop needs the same correction. The one in onPushStart stays true and only gains a note about the recording.

A test should pin down several things. After onPushStart with MzPushHelper.start stubbed false, OppoPushManager.init true and VivoPush.start never reached, the getter reports OPPO and onPushStop calls only OppoPushManager.stop(). When every vendor start is false, MiPushHelper.stop runs even if a vendor stop would have returned true. After onPushStop the getter returns null. A second onPushStop takes the original chain. Since these helpers are static, such a test probably needs static mocking or a seam, which still has to be checked against how the project's other tests reach them.

@@ -1,8 +1,10 @@
 /*
  * Picks one push channel and supplies the location service and purchase plugins for the
  * application. initApplication first clears leftover push notifications, then runs the base setup.
- * onPushStart and onPushStop try MzPushHelper, OppoPushManager and VivoPush in a fixed order, and
- * fall back to MiPushHelper when none of them returns true. getAppComponent creates one
+ * onPushStart tries MzPushHelper, OppoPushManager and VivoPush in a fixed order, falls back to
+ * MiPushHelper when none of them returns true, and records the channel it picked. onPushStop stops
+ * that recorded channel, and only walks the same fixed order when no channel was recorded. The
+ * recorded channel can be read through getActivePushChannel. getAppComponent creates one
  * AMapLocationService on first use and keeps it in the inherited baseComponent field.
  */
 package com.zenrimex.cyvabex;
@@ -20,6 +22,18 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class Appc extends App {
+
+    /** Push channels that onPushStart can pick, in the order they are tried. */
+    public enum PushChannel {
+        MEIZU,
+        OPPO,
+        VIVO,
+        MI
+    }
+
+    // Channel whose start call ended the chain in onPushStart; null until a start has run and
+    // again after onPushStop.
+    private volatile PushChannel activePushChannel;
 
     @Override
     public void initApplication() {
@@ -43,23 +57,35 @@
     @Override
     public void onPushStart() {
         // The first helper that returns true ends the chain, so later helpers are not tried.
-        // MiPushHelper.start runs only when all three return false.
+        // MiPushHelper.start runs only when all three return false. The picked channel is
+        // recorded so that onPushStop stops the same one.
         if (MzPushHelper.start(this)) {
+            activePushChannel = PushChannel.MEIZU;
             return;
         }
         if (OppoPushManager.init(this)) {
+            activePushChannel = PushChannel.OPPO;
             return;
         }
         if (VivoPush.start(this)) {
+            activePushChannel = PushChannel.VIVO;
             return;
         }
         MiPushHelper.start(this);
+        activePushChannel = PushChannel.MI;
     }
 
     @Override
     public void onPushStop() {
-        // Uses the same order as onPushStart, and the first true return ends the chain. The Oppo
+        // Stops the channel that onPushStart picked. When no start has been recorded, falls back
+        // to the same order as onPushStart, where the first true return ends the chain. The Oppo
         // and Vivo stop calls take no context.
+        PushChannel channel = activePushChannel;
+        activePushChannel = null;
+        if (channel != null) {
+            stopPushChannel(channel);
+            return;
+        }
         if (MzPushHelper.stop(this)) {
             return;
         }
@@ -70,6 +96,31 @@
             return;
         }
         MiPushHelper.stop(this);
+    }
+
+    private void stopPushChannel(PushChannel channel) {
+        switch (channel) {
+            case MEIZU:
+                MzPushHelper.stop(this);
+                break;
+            case OPPO:
+                OppoPushManager.stop();
+                break;
+            case VIVO:
+                VivoPush.stop();
+                break;
+            default:
+                MiPushHelper.stop(this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the push channel that the last onPushStart picked, or null when push has not been
+     * started or has been stopped since.
+     */
+    public PushChannel getActivePushChannel() {
+        return activePushChannel;
     }
 
     @Override
